Changing the recruitment or position manager only takes effect for the first modify record submitted in an operation. Any further records in the same batch, for example from a list-level or batch save, are dropped silently: the operation reports success but their targets keep their old manager. Every submitted modify record should be applied, each target getting the manager of the record that selected it. If two records in one batch give the same target different managers, the operation should fail rather than pick one silently. Targets should still be saved together within the operation's transaction.

Today `beginOperationTransaction` checks that the data entity array is non-empty and then reads `modifyobj` from `args.getDataEntities()[0]`. It passes `dynamicObjects[0]` on to `updateAppFileManager` or `updatePositionManager`. The code's own comment says "Any entities after the first are ignored". The Chinese comment explains the assumption: only one modify-manager form is ever operated on. Nothing enforces that assumption, though. If the platform hands this plugin several records, every record after the first is discarded with no error, and the caller sees a successful operation. That is the gap I want to close.

Here is a concrete case. Record A has `modifyobj` "1", appfile entries 101 and 102, and a manager with id 7. Record B has `modifyobj` "1", appfile entry 103, and a manager with id 9. Under the present lines, only A is read. Records 101 and 102 are loaded, get manager 7 and are saved, and 103 keeps whatever manager it had. The operation still succeeds. Under the new lines, 101 and 102 get manager 7 and 103 gets manager 9, and all three are saved in one `callOp` call.

The first question is how to process several records. The simplest option is to loop over the entities and call the existing update methods once per record. That would mean one load and one `callOp` save per record. It also leaves an ambiguity: if A and B both select 102 with different managers, the later save silently overwrites the earlier one. I prefer to separate collecting from saving. Each record adds its target ids, each mapped to its own manager, to a map for its target kind. After the loop, each kind is loaded once, updated and saved once.

For the maps I use `LinkedHashMap<Long, DynamicObject>`, keyed by the target id and holding the manager chosen for it. I keep one map for appfile targets and one for position targets. Insertion order keeps the id list passed to the `in` filter stable and predictable. I expect the load order to come from the query anyway, so that is a small benefit, but it costs nothing.

The collecting is the same for both kinds except for the collection key: "appfile" for application files and "applposition" for positions. So one private helper takes the modify record, the key and the target map. It keeps the existing behaviour: when the collection is null or empty, it contributes nothing. It reads `manager` once per record and reads each id from `fbasedataid` exactly as the current streams do. An empty manager still maps to null, so null is still written to the target, as the current comment says.

Then there are conflicts. If a target is already in the map and the new manager differs, the helper throws a `KDBizException`, which fails the operation the same way `callOp` does. The message names the target id: "Conflicting managers are assigned to record 102". The code is "beginOperationTransaction" to mirror the "endOperationTransaction" code used for save failures, and the text is in English like the fallback text already in the file. Managers are compared by id through a small static helper. Two nulls count as the same, and a null against a non-null does not. Selecting the same target twice with the same manager is harmless and passes, and that includes a duplicate entry inside a single record's collection.

Second example: A as before (101 and 102 with manager 7), and B selects 102 with manager 9. Today B is ignored and 102 ends up with 7. With the new code the helper finds 102 already mapped to 7 and meets 9, so it throws, and nothing is saved. The throw happens during collection, before any `callOp` call, so no partial save has to be rolled back inside this plugin.

`updateAppFileManager` and `updatePositionManager` now take the collected map instead of a single record. Each returns early on an empty map, which matches today's early return for an empty selection. Otherwise each builds the `in` filter from the map's keys and loads through the same service as before: `appFileServiceHelper` for files, and `HRBaseServiceHelper` bound to "tsrsc_jobposition" for positions. Each loaded object gets the manager stored for its own `id` rather than one shared manager. It is then passed to `callOp` as before. Ids with no stored record are still just missing from the loaded array, so the map lookup is never asked for them. Both methods are private, so no other class depends on their signatures.

Inside `beginOperationTransaction` the switch now sits inside a loop over `dynamicObjects`. Each iteration reads `modifyobj` from its own record. An unknown value still falls to `default` and contributes nothing. A null `modifyobj` still reaches `switch` exactly as it does today, and I am deliberately not changing that. After the loop, appfile targets are saved first and position targets second. A batch that mixes both kinds therefore saves both within the same transaction. A failure in either save still throws out of `callOp` and fails the whole operation.

With a single submitted record, which is the case today's code was written for, the outcome is unchanged. The same targets are loaded with the same filter ids, the same manager is set, and there is one `callOp` call for the one kind involved. The empty-selection early return still applies. The guard on null or empty entity arrays at the top stays. The redundant `appFileIds.isEmpty()` check and its comment disappear along with the stream, because emptiness is now tested on the map.

Several comments need mending. The file header describes reading `modifyobj` from the first entity and sending the form to one method. The Chinese comment says only the first row is needed. The inline note says later entities are ignored. The javadoc of `updateAppFileManager` describes reading the selection from the form. All of these become false, so I rewrite them to describe collecting per record, failing on conflicts, and one save per target kind. The position method's javadoc is rewritten in the same way. The note about the generic helper bound to "tsrsc_jobposition" stays, because it is still true.

For imports, the stream pipeline no longer exists, so `Collectors` is dropped. `ArrayList` is needed to turn the key set into the list passed to `QFilter`, which matches the list the current code passes. `LinkedHashMap` and `Map` are needed for the collected targets. `List` stays because `callOp` uses it.

A test should pin down several things. With a single record the saved targets and manager must be the same as today. With two records of the same kind, the targets of both are updated, each with its own manager, in a single save. With one appfile record and one position record, both kinds are saved. Two records giving the same target different managers must fail with the conflict message, and nothing may be saved. Two records giving the same target the same manager, or both leaving the manager empty, must succeed. A record with an empty selection must contribute nothing and must not trigger a save on its own.

@@ -1,15 +1,18 @@
 /*
- * Reassigns the manager field on target records selected on a single modify form record.
- * beginOperationTransaction reads modifyobj from the first entity. MODIFY_APPFILE sends the form
- * to updateAppFileManager, which targets the records selected in appfile. MODIFY_POSITION sends it
- * to updatePositionManager, which targets tsrsc_jobposition rows from applposition. Both copy the
- * form's manager onto each loaded target and hand them to callOp, which saves them and throws on
- * failure so the outer operation fails too.
+ * Reassigns the manager field on target records selected on modify form records.
+ * beginOperationTransaction reads modifyobj from every entity in the batch. MODIFY_APPFILE records
+ * contribute the records selected in appfile, MODIFY_POSITION records contribute the
+ * tsrsc_jobposition rows from applposition. Each target is given the manager of the record that
+ * selected it, and a target selected twice with different managers fails the operation. Each
+ * target entity is loaded and handed to callOp once, which saves them and throws on failure so the
+ * outer operation fails too.
  */
 package kd.tsc.tsrsc.opplugin.web.appfile;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,87 +67,111 @@
         if (args.getDataEntities() == null || dynamicObjects.length == 0) {
             return;
         }
-        // 因为只对一个修改负责人界面单据操作,所以获取第一行数据即可
-        String modifyModel = args.getDataEntities()[0].getString(MODIFY_MODEL);
-        // Any entities after the first are ignored.
-        DynamicObject modifyData = dynamicObjects[0];
-        // A modifyobj value other than MODIFY_APPFILE or MODIFY_POSITION falls to default and
-        // leaves every target unchanged.
-        switch (modifyModel) {
+        // 招聘申请id -> 修改后的负责人
+        Map<Long, DynamicObject> appFileManagers = new LinkedHashMap<>(16);
+        // 岗位id -> 修改后的负责人
+        Map<Long, DynamicObject> positionManagers = new LinkedHashMap<>(16);
+        // Every modify record in the batch contributes its targets. A modifyobj value other than
+        // MODIFY_APPFILE or MODIFY_POSITION falls to default and contributes nothing.
+        for (DynamicObject modifyData : dynamicObjects) {
+            String modifyModel = modifyData.getString(MODIFY_MODEL);
+            switch (modifyModel) {
 
-            case MODIFY_APPFILE:
-                // 更新招聘申请负责人
-                updateAppFileManager(modifyData);
-                break;
-            case MODIFY_POSITION:
-                // 更新岗位负责人
-                updatePositionManager(modifyData);
-                break;
-            default:
-                break;
+                case MODIFY_APPFILE:
+                    // 收集招聘申请及其负责人
+                    collectTargetManagers(modifyData, "appfile", appFileManagers);
+                    break;
+                case MODIFY_POSITION:
+                    // 收集岗位及其负责人
+                    collectTargetManagers(modifyData, "applposition", positionManagers);
+                    break;
+                default:
+                    break;
+            }
         }
+        // 更新招聘申请负责人
+        updateAppFileManager(appFileManagers);
+        // 更新岗位负责人
+        updatePositionManager(positionManagers);
     }
 
     /**
-     * Takes ids from the fbasedataid of each entry in the appfile multi-select collection. It then
-     * loads those records through the appfile service, sets manager on each and saves them through
-     * callOp. It returns early when nothing is selected. Ids with no stored record are simply
-     * absent from the loaded array.
+     * Loads the appfile records whose ids were collected from the batch through the appfile
+     * service, sets each one's manager to the manager collected for its id and saves them through
+     * callOp in one call. It returns early when no record was collected. Ids with no stored record
+     * are simply absent from the loaded array.
      */
-    private void updateAppFileManager(DynamicObject modifyData) {
-        DynamicObjectCollection updateAppFiles = modifyData.getDynamicObjectCollection("appfile");
-        if (updateAppFiles == null || updateAppFiles.isEmpty()) {
-            return;
-        }
-        // 选择修改后的招聘负责人
-        DynamicObject updateManager = modifyData.getDynamicObject("manager");
-        // If the form's manager is empty, null is written to every target record.
-        List<Long> appFileIds = updateAppFiles.stream().map(appFile -> appFile.getDynamicObject("fbasedataid").getLong("id"))
-                .collect(Collectors.toList());
-        // The collection was non-empty above, so this list holds at least one id by this point.
-        if (appFileIds.isEmpty()) {
+    private void updateAppFileManager(Map<Long, DynamicObject> appFileManagers) {
+        if (appFileManagers.isEmpty()) {
             return;
         }
         // 查询要修改的招聘申请dy
-        QFilter qFilter = new QFilter("id", "in", appFileIds);
+        QFilter qFilter = new QFilter("id", "in", new ArrayList<>(appFileManagers.keySet()));
         DynamicObject[] appFiles = appFileServiceHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
         // 更新招聘申请负责人
         for (DynamicObject appFile : appFiles) {
-            appFile.set("manager", updateManager);
+            appFile.set("manager", appFileManagers.get(appFile.getLong("id")));
         }
         // 保存单据
         callOp(appFiles);
     }
 
     /**
-     * Same flow as updateAppFileManager, but for positions. Ids come from the fbasedataid of each
-     * applposition entry, and the matching tsrsc_jobposition rows are loaded, given the form's
-     * manager and saved through callOp.
+     * Same flow as updateAppFileManager, but for positions. The tsrsc_jobposition rows whose ids
+     * were collected from the batch are loaded, each given the manager collected for its id and
+     * saved through callOp in one call.
      */
-    private void updatePositionManager(DynamicObject modifyData) {
-        DynamicObjectCollection updatePositions = modifyData.getDynamicObjectCollection("applposition");
-        if (updatePositions == null || updatePositions.isEmpty()) {
-            return;
-        }
-        // 选择修改后的岗位负责人
-        DynamicObject updateManager = modifyData.getDynamicObject("manager");
-        List<Long> positionIds = updatePositions.stream().map(position -> position.getDynamicObject("fbasedataid").getLong("id"))
-                .collect(Collectors.toList());
-        if (positionIds.isEmpty()) {
+    private void updatePositionManager(Map<Long, DynamicObject> positionManagers) {
+        if (positionManagers.isEmpty()) {
             return;
         }
         // Positions are loaded through a generic helper bound to the tsrsc_jobposition entity
         // rather than through an application service.
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("tsrsc_jobposition");
-        QFilter qFilter = new QFilter("id", "in", positionIds);
+        QFilter qFilter = new QFilter("id", "in", new ArrayList<>(positionManagers.keySet()));
         // 查询要修改的岗位dy
         DynamicObject[] positions = hrBaseServiceHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
         // 更新岗位负责人
         for (DynamicObject position : positions) {
-            position.set("manager", updateManager);
+            position.set("manager", positionManagers.get(position.getLong("id")));
         }
         //保存单据
         callOp(positions);
+    }
+
+    /**
+     * Takes ids from the fbasedataid of each entry in the given multi-select collection of one
+     * modify record and maps each of them to that record's manager. If the manager is empty, null
+     * is mapped and later written to the target. A target already mapped by an earlier modify
+     * record in the same batch must get the same manager again. Otherwise a KDBizException is
+     * thrown so the operation fails instead of picking one manager silently.
+     */
+    private void collectTargetManagers(DynamicObject modifyData, String targetKey, Map<Long, DynamicObject> targetManagers) {
+        DynamicObjectCollection targets = modifyData.getDynamicObjectCollection(targetKey);
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        // 选择修改后的负责人
+        DynamicObject updateManager = modifyData.getDynamicObject("manager");
+        for (DynamicObject target : targets) {
+            long targetId = target.getDynamicObject("fbasedataid").getLong("id");
+            if (targetManagers.containsKey(targetId)
+                    && !isSameManager(targetManagers.get(targetId), updateManager)) {
+                throw new KDBizException(new ErrorCode("beginOperationTransaction",
+                        "Conflicting managers are assigned to record " + targetId));
+            }
+            targetManagers.put(targetId, updateManager);
+        }
+    }
+
+    /**
+     * Two managers are the same when both are empty or both have the same id.
+     */
+    private static boolean isSameManager(DynamicObject left, DynamicObject right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.getLong("id") == right.getLong("id");
     }
 
     /**
